The logo's exit animation gives its caller no sign of when it is over. Code that wants to act once the logo has faded out and is hidden has to guess the time. Let a caller hand over something to run at that moment, and skip it if the animation is interrupted, so follow-up work never starts on an unfinished exit. Existing no-argument calls must behave as they do now.

playExitAnimation takes no arguments and returns nothing. It cancels any earlier AnimatorSet, builds a new one and attaches a listener whose end callback sets the view to GONE and puts alpha back to 1. That callback is the only spot that knows the exit is over, and it keeps the knowledge to itself. The home pull layout calls playExitAnimation and resetState directly, so anything it wanted to line up with the end of the fade would need a delay of its own that matches the animation's length, which breaks quietly as soon as one side changes.

I want an overload that accepts a Runnable, with the no-argument method passing null to it. A Runnable is enough because there is only one moment to report and nothing to hand over with it. Exposing the AnimatorSet, or letting callers add their own AnimatorListener, would push the cancel rules onto every caller and let outside code interfere with the set. A stored listener with a setter would also work, but the interest belongs to one particular exit, so tying the action to the call avoids a stale one firing on a later run.

The catch is cancellation. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd as well, so running the action straight from the end callback would fire it for interrupted exits too. The listener therefore needs a cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. Because a new listener is created for every call, the flag starts false each time and needs no resetting. The action runs after the view is GONE and alpha is 1, so it sees the final state and may itself make the logo visible again without being overwritten afterwards.

Take a call with an action A, interrupted halfway by a second call with an action B. The second call cancels the first set: its flag becomes true, its end callback hides the view and returns, and A is dropped. The second set then runs through with its own flag still false, hides the view and runs B once. With the plain call, endAction is null, so an exit that finishes ends with GONE and alpha 1 and nothing more, exactly as at present. Today neither sequence can tell the caller anything.

A test should pin down that the action runs exactly once after a full exit, with visibility already GONE and alpha 1; that it does not run when the exit is cancelled; that a replaced exit drops only its own action; and that both the no-argument call and an explicit null finish without an exception. The action runs synchronously inside the end callback, so a slow one would hold up the UI thread; that is the usual contract for animation callbacks and I leave it so.

@@ -79,21 +79,42 @@
     }
 
     public void playExitAnimation() {
+        playExitAnimation(null);
+    }
+
+    /**
+     * Plays the exit animation and runs endAction once the logo has faded out and is hidden.
+     * endAction is dropped if the animation is cancelled first, for example by resetState or by
+     * another exit animation. It runs at most once per call and may be null.
+     */
+    public void playExitAnimation(final Runnable endAction) {
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
         }
         this.animatorSet = new AnimatorSet();
         this.animatorSet.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animation reports its end as well, so the end callback needs this to
+            // tell an interrupted exit from a finished one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Alpha goes back to 1 so the hidden logo shows fully once it is made visible
                 // again.
                 setVisibility(View.GONE);
                 setAlpha(1.0f);
+                if (this.cancelled) {
+                    return;
+                }
+                // Runs last, so the action finds the logo hidden and may show it again.
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
                 setVisibility(View.GONE);
                 setAlpha(1.0f);
             }
